Every received document lands directly in one flat directory under saveDir. On a site that receives cards all day, that directory grows without end. Finding the files from a given day, archiving them or purging old ones means sorting through thousands of names.

I would like an optional init parameter that files each upload into a subdirectory named after the current date, using a date pattern the administrator chooses. The pong URL and the built-in page should then show the path of the file relative to saveDir. When the parameter is absent, behaviour must stay exactly as it is now. An invalid pattern must not break reception.

Today the save step builds the directory from saveDir with StringUtility.parseSystemProperty, calls mkdirs, and creates a temporary file named "data_" plus a generated part plus ".xml" in it. With saveTwoFiles, the companion "VITALE" file goes in the same place through f.getParentFile(). datafile then receives f.getName(). That name is all the pong reply uses for its "/DATA/" URL and all the built-in page shows. Nothing ever spreads the files out, so the directory is flat, and its size depends only on how much traffic the servlet has seen.

The natural way to split files over time is by reception date, and the administrator is best placed to choose the granularity: one folder per day, per month, or nested year/month. A SimpleDateFormat pattern covers all of these with one parameter. The file already imports SimpleDateFormat and uses it for the card birth date, so no new dependency comes in, only java.util.Date.

I considered putting the date into saveDir itself, through a placeholder resolved by parseSystemProperty. That helper works from system properties, though, and presumably knows nothing about the current date. Teaching it dates would reach beyond this servlet. I also considered putting the date into the file prefix instead of a directory. That keeps one flat directory, which is exactly what I want to avoid. A separate parameter, subDirPattern, keeps saveDir's meaning untouched and is off by default.

In init the new branch follows the existing chain of if/else on the parameter name. Unlike the boolean flags, a pattern can be malformed, and SimpleDateFormat's constructor then throws IllegalArgumentException. I validate it once at startup by constructing a formatter. If that fails, I print a message to System.err and leave subDirPattern null. A typo in web.xml then degrades to the old flat layout instead of making every request throw during the save step, which would end each request with an IOException and no reply. An empty value is stored but treated as off, because the save step checks it with StringUtility.isEmpty, the same helper already used for ack.

At save time I create a fresh SimpleDateFormat per request rather than keeping one in a field. SimpleDateFormat is not thread-safe, and a servlet instance serves concurrent requests, so a shared formatter could produce garbled directory names. I format new Date(), store the result in a local subDir, and resolve dir as new File(dir, subDir) before the existing mkdirs. mkdirs already creates missing parents, so a nested pattern such as "yyyy/MM" needs nothing extra, and java.io.File accepts "/" as a separator on every platform. One edge case: a pattern made only of quoted empty text could format to an empty string. In that case I set subDir back to null, so the file goes directly into saveDir and datafile never starts with a stray "/".

datafile changes meaning slightly. When a subdirectory is used, it becomes subDir + "/" + f.getName(), a path relative to saveDir, and without one it stays f.getName(). The pong reply with showUrl appends datafile after "/DATA/", so the URL then points into the dated folder. Whatever serves /DATA probably maps it onto saveDir as a plain directory and therefore follows subfolders, but that still has to be checked in the deployment. The built-in page prints datafile after "dans le fichier", so the user sees the relative path, which is more useful once names repeat across folders. The VITALE companion needs no change: it is built from f.getParentFile(), so it follows f into the subdirectory automatically. I also rewrite the comments on datafile and on the save block so they describe the relative path and the dated directory.

Two examples. With no subDirPattern and a default saveDir, a POST creates something like SVDATA/data_123.xml, datafile is "data_123.xml", and the pong URL ends in "/DATA/data_123.xml". That is the same today and afterwards. With subDirPattern set to "yyyy-MM-dd" and a request on 17 May 2024, today's code would still write SVDATA/data_123.xml. The new code writes SVDATA/2024-05-17/data_123.xml, datafile becomes "2024-05-17/data_123.xml", the URL ends in "/DATA/2024-05-17/data_123.xml", and with saveTwoFiles the card file is SVDATA/2024-05-17/VITALEdata_123.xml.

The date comes from the server clock at the moment of saving, not from anything in the document. Uploads around midnight therefore go by arrival time, which is the right meaning for an archive of receptions. The header parsing, the choixPersonneEnCarte lookup and the reply precedence of pong, built-in page and ack are not touched.

A test should pin down four things. Without the parameter, the file name and URL must be unchanged. With "yyyy-MM-dd", the file must land in a directory named after today's date, and both datafile and the pong URL must carry that prefix. With saveTwoFiles, the VITALE file must sit next to the data file in the subdirectory. An invalid pattern such as "yyyy-MM-dd'x" must leave the servlet saving directly into saveDir, with no exception at init or on request.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -47,6 +48,12 @@
    * is saved, not when the parameter is read.
    */
   String saveDir = "${zenvizo.home}${/}SVDATA";
+  /**
+   * Optional SimpleDateFormat pattern, such as "yyyy-MM-dd". When set, each file is saved in the
+   * subdirectory of saveDir named by formatting the current date with it, so files received on
+   * different days are kept apart. Null or empty keeps every file directly in saveDir.
+   */
+  String subDirPattern = null;
   String nomSite = "Zenvizo";
   /**
    * When true, the reply echoes the received data and takes precedence over both the built-in page
@@ -95,6 +102,20 @@
       if ("saveDir".equals(parameter))
         saveDir = value;
       else
+      if ("subDirPattern".equals(parameter)) {
+        // An invalid pattern is reported and ignored, so files keep going directly in saveDir
+        // instead of failing every request.
+        try {
+          if (!StringUtility.isEmpty(value))
+            new SimpleDateFormat(value);
+          subDirPattern = value;
+        }
+        catch (IllegalArgumentException ex) {
+          System.err.println("SesamVitaleServlet: invalid subDirPattern '" + value + "' ignored");
+          subDirPattern = null;
+        }
+      }
+      else
       if ("nomSite".equals(parameter))
         nomSite = value;
       else
@@ -146,8 +167,9 @@
       xml = baos.toString(charset);
 
     // Stays null when saving is off or fails, which hides both the URL in the pong reply and the
-    // file name in the built-in page.
-    String datafile = null; // name of the saved file
+    // file name in the built-in page. With subDirPattern set it is the subdirectory and the file
+    // name joined by "/", for example 2024-05-17/data_123.xml.
+    String datafile = null; // path of the saved file, relative to saveDir
     if (saveFile) {
       String vitaleDataXml = null;
       // Reformatting parses the body into a record and reassembles it with two-space indentation.
@@ -193,15 +215,26 @@
       try {
         // The name is "data_" plus a generated part plus ".xml", for example data_123.xml. The
         // second file sits in the same directory with "VITALE" prefixed, for example
-        // VITALEdata_123.xml.
+        // VITALEdata_123.xml. With subDirPattern set, that directory is the dated subdirectory of
+        // saveDir, for example SVDATA/2024-05-17 with "yyyy-MM-dd".
         File dir = new File(StringUtility.parseSystemProperty(saveDir));
+        String subDir = null;
+        if (!StringUtility.isEmpty(subDirPattern)) {
+          // A new formatter per request, since SimpleDateFormat is not safe to share between
+          // threads.
+          subDir = new SimpleDateFormat(subDirPattern).format(new Date());
+          if (StringUtility.isEmpty(subDir))
+            subDir = null;
+          else
+            dir = new File(dir, subDir);
+        }
         dir.mkdirs();
         File f = File.createTempFile("data_", ".xml", dir);
         PrintWriter pw = charset == null ? new PrintWriter(f) : new PrintWriter(f, charset);
         pw.print(xml);
         pw.flush();
         pw.close();
-        datafile = f.getName();
+        datafile = subDir == null ? f.getName() : subDir + "/" + f.getName();
         if (saveTwoFiles && vitaleDataXml != null) {
           File v = new File(f.getParentFile(), "VITALE" + f.getName());
           pw = charset == null ? new PrintWriter(v) : new PrintWriter(v, charset);
